When the POI info manager announces two batches of new community POI categories in quick succession, the client listener can miss the first one. Only the most recent batch is remembered, so if the second arrives before the posted callback has run, the first is overwritten and the second is delivered twice. Clients that build up their category list from these notifications end up with gaps and duplicates. Every batch the manager announces should reach the client exactly once, in order of arrival. A batch that arrives alone should be delivered as it is today.

The handler has one slot, `pendingPois`. `onNewCommunityPoiCategoriesAvailable` writes the incoming list into it and then posts the handler through `task.postCallback`. `doRun` reads whatever the slot holds at the moment it runs. That works only while each callback runs before the next batch arrives. Nothing in these lines enforces that, and the comment on the field admits that a newer batch wins. The number of posts follows the number of batches, but the data behind those posts does not.

Take a batch A with two categories, followed by a batch B with one, both arriving before any callback has run. Today the slot holds A, then B, and two callbacks are posted. The first run sizes its list from B and converts one record, and the second run does the same. The client gets B twice and never hears of A. With a queue, the first run takes A and builds two records, and the second takes B and builds one. If A is converted before B arrives, both versions produce A and then B, so the ordinary case does not change.

The natural repair is to give each post its own data: a first-in, first-out queue filled on arrival, from which each run takes one entry. I considered merging everything pending into a single list, but that would change what one notification means to the client, and the second posted run would then have nothing to do. I also considered draining the whole queue in one run. That would keep delivering in a loop even if the client removed itself during the first delivery, and I would need extra handling in `unregister` to stop it. One batch per run keeps the existing pairing of one post to one delivery and leaves any check made between callbacks where it is.

Arrival and delivery probably happen on different threads, since the handler posts itself rather than converting straight away. `ArrayDeque` is not safe for that on its own, so both the add and the poll take the queue's monitor. The lock covers only those two operations. The record conversion happens after it is released, so a slow conversion cannot hold up the manager's notification. The add still comes before the post, which guarantees that a callback finds its batch even if it runs immediately.

If a run finds the queue empty, it returns without doing anything. With one post per batch that should not occur, but should the handler ever be run an extra time, silence is better than repeating old data, which is what the single slot would do. An empty list is a different matter: it is a real batch, it is queued like any other, and it still yields an empty record list. A null list would now fail when it is queued rather than when its size is read in `doRun`. The manager probably never passes one, as it would already break the conversion today.

The queue has no upper limit, so a stalled callback thread would hold several batches instead of one. I accept that, because any cap would bring back the loss this is meant to cure. Once a batch is taken, the handler no longer refers to it, whereas the present field holds on to the last list after delivery. The class comment and the field comment both describe the single stored batch, so they have to be reworded along with the code.

A test should hold back the posted callbacks, announce A and then B, and release them, expecting exactly two client notifications with A's records first and B's second. A second case should alternate announcement and delivery to pin the ordinary path. A third should announce an empty list between two filled ones and expect three notifications, so that nobody later confuses an empty batch with an empty queue. It also has to be checked that `postCallback` runs its callbacks in posting order without collapsing repeated posts of the same handler; I expect so, but the one-batch-per-run pairing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Links one client's CommunityPoisAvailableListener to the POI info manager. The handler is
- * registered with the manager, stores each batch of new categories it receives, and posts itself
- * as a callback of the task's listener set. When that callback runs, the stored batch is converted
- * into public records for the wrapped client listener. unregister detaches it from both the
+ * registered with the manager, queues each batch of new categories it receives, and posts itself
+ * once per batch as a callback of the task's listener set. Each run of that callback takes the
+ * oldest queued batch and converts it into public records for the wrapped client listener, so
+ * batches are delivered one by one in order of arrival. unregister detaches it from both the
  * listener set and the manager.
  */
 package com.obsatro.navui.sigtaskkit;
@@ -12,18 +13,22 @@
 import com.obsatro.navui.taskkit.location.FtsIndexing$CommunityPoiCategoryRecord;
 import com.obsatro.navui.taskkit.location.FtsIndexingTask$CommunityPoisAvailableListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 final class SigFtsIndexingTask$PoiCategoryNotificationHandler extends ListenerSet$Callback<FtsIndexingTask$CommunityPoisAvailableListener>
         implements PoiInfoManager$CommunityPoiCategoriesAvailableListener {
 
     final SigFtsIndexingTask task;
     /**
-     * Only the latest batch is kept. If a second batch arrives before the posted callback runs,
-     * doRun converts the newer one.
+     * Batches received but not yet delivered, oldest first. One callback is posted per batch and
+     * each run takes one batch, so a batch that arrives before an earlier callback has run does
+     * not replace the earlier one. Guarded by its own monitor.
      */
-    private List<PoiCategoryInternals$CommunityPoiInfo> pendingPois;
+    private final Queue<List<PoiCategoryInternals$CommunityPoiInfo>> pendingBatches =
+            new ArrayDeque<List<PoiCategoryInternals$CommunityPoiInfo>>();
 
     public SigFtsIndexingTask$PoiCategoryNotificationHandler(SigFtsIndexingTask task, ListenerSet<FtsIndexingTask$CommunityPoisAvailableListener> listeners,
             FtsIndexingTask$CommunityPoisAvailableListener listener) {
@@ -33,16 +38,28 @@
 
     @Override
     public final void onNewCommunityPoiCategoriesAvailable(List<PoiCategoryInternals$CommunityPoiInfo> newSetUpdates) {
-        // Stored before posting so that doRun reads this batch.
-        this.pendingPois=newSetUpdates;
+        // Queued before posting so that the posted run always finds a batch.
+        synchronized(pendingBatches) {
+            pendingBatches.add(newSetUpdates);
+        }
         task.postCallback( this,task.listeners );
     }
 
     @Override
     public final void doRun() {
+        // The lock covers only the removal; records are built outside it.
+        List<PoiCategoryInternals$CommunityPoiInfo> batch;
+        synchronized(pendingBatches) {
+            batch = pendingBatches.poll();
+        }
+        if(batch == null) {
+            // Every queued batch has already been delivered.
+            return;
+        }
+
         // Records are built at delivery time, so each run produces a fresh list for the client.
-        List<FtsIndexing$CommunityPoiCategoryRecord> pois = new ArrayList<FtsIndexing$CommunityPoiCategoryRecord>(pendingPois.size());
-        for(PoiCategoryInternals$CommunityPoiInfo oldRecord : pendingPois) {
+        List<FtsIndexing$CommunityPoiCategoryRecord> pois = new ArrayList<FtsIndexing$CommunityPoiCategoryRecord>(batch.size());
+        for(PoiCategoryInternals$CommunityPoiInfo oldRecord : batch) {
             pois.add(new SigFtsIndexingTask$SigCommunityPoiCategoryRecord(oldRecord, task.locationInfoManager));
         }
 
